The about and settings web page test spells out the same click-then-read-the-started-screen sequence for the agreement, the privacy policy and the calculator. State that sequence once, so a click can't drift from the read that must follow it, and keep every check as it is.

The test reaches three web pages the same way. It clicks a view by id, passes the same activity to webScreen, and hands the result to loadedUrl. Each time this takes two statements that must agree on the activity and stay next to each other. The comment in webScreen says why: getNextStartedActivity removes the intent it returns, so each click needs exactly one call. At present every call site has to keep that rule by hand. A click added without its read would leave an intent behind, and the next read would probably pick up the wrong screen.

I put the click and the read into one private helper, openedUrl, which takes the activity and the id of the view to click. It returns the URL rather than the fetched page, because the calculator case needs the URL itself: it checks the URL's prefix. The agreement and privacy cases wrap the call in page, as they already do around loadedUrl. Moving the click into webScreen would also work, but that method would then both act on one screen and build another. Keeping webScreen as it is leaves its comment true.

For the agreement, the present lines click R.id.rl_agreement on about, then evaluate page(loadedUrl(webScreen(about))). The new line evaluates page(openedUrl(about, R.id.rl_agreement)), which does the same click, lookup and fetch in the same order, and the result must still contain the 用户协议 heading. For the calculator, openedUrl(settings, R.id.optv_calculator) gives the same string that loadedUrl(webScreen(settings)) gives after the click, so the check against getStaticUrl sees the same value.

The click that leads to the about screen itself stays separate, since that intent is used to build ActivityAboutTops and not a web view screen. No assertion changes, and the existing ones already pin down the helper: a wrong id or a skipped click would fail on the heading or on the started class. The page method, which other tests call, keeps its signature and behaviour.

@@ -64,6 +64,15 @@
         return shadowOf((WebView) ((ViewGroup) screen.findViewById(R.id.fl_web)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the view with this id and gives the URL that the started web view screen was told to
+     * load. The click and the one webScreen call that takes its intent stay together here.
+     */
+    private static String openedUrl(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return loadedUrl(webScreen(from));
+    }
+
     /** the web view screen that the click started from this screen */
     private static ActivityWebView webScreen(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each click must be followed by
@@ -107,15 +116,12 @@
         settings.findViewById(R.id.optv_about).findViewById(R.id.ov_right_parent).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         ActivityAboutTops about = Robolectric.buildActivity(ActivityAboutTops.class, started).setup().get();
-        about.findViewById(R.id.rl_agreement).performClick();
-        String agreement = page(loadedUrl(webScreen(about)));
+        String agreement = page(openedUrl(about, R.id.rl_agreement));
         assertTrue(agreement, agreement.contains("<h1>用户协议</h1>"));
-        about.findViewById(R.id.rl_privacy).performClick();
-        String privacy = page(loadedUrl(webScreen(about)));
+        String privacy = page(openedUrl(about, R.id.rl_privacy));
         assertTrue(privacy, privacy.contains("<h1>隐私政策</h1>"));
 
-        settings.findViewById(R.id.optv_calculator).performClick();
-        String url = loadedUrl(webScreen(settings));
+        String url = openedUrl(settings, R.id.optv_calculator);
         assertTrue(url, url.startsWith(AppProfile.getHttpAddress().getStaticUrl()));
         String form = page(url);
         assertTrue(form, form.contains("<h1>房贷计算器</h1>") && form.contains("name=\"rate\" value=\"4.9\""));
